The checkout footer is only correct while every shop row happens to be on screen. The payable total is summed while rows are being bound. A shop whose row has never been laid out is left out of the total. Rebinding a row, for example by scrolling, rewrites the amount to pay without the coin deduction, even while the coin switch is on and coins are still sent with the order. The footer should always show the sum of every selected shop after its coupon. The amount to pay should match the coin switch, whatever the user scrolls.

Today the per-shop payable amounts are kept in `itemPrice`, and that list is maintained inside the row adapter's `convert`. Each bind upserts an entry for the bound shop. The price is the subtotal, less `customDiscountedPrice` when `isUseCoupon` is set, clamped to 0. The bind then sums all entries and writes `total_price`, `tvRealPay` and `price_tv`. Finally it stores the sum in `realPay`. So the footer is a side effect of binding, and it reflects only what has been bound so far.

That causes two concrete faults. The first is coverage. RecyclerView binds only the rows it lays out, so a shop further down the list gets no entry in `itemPrice` until the user scrolls to it. Say the order has shop A with subtotal 3000 and shop B with subtotal 2000, and only A's row fits on screen. The footer shows 30.00 instead of 50.00 until B's row appears. The create-order request sends every shop in `list`, so what the user sees before paying is not what they are ordering.

The second fault is the coin switch. The listener subtracts `canUsedMoney` from `realPay` when it is turned on and leaves `usedCoin` at `canUsedCoin`. The next bind of any row, from a scroll or a redraw, writes the plain sum back into `tvRealPay` and `price_tv`. Take `realPay` 5000 and `canUsedMoney` 500. With the switch on, the footer shows 45.00. After a scroll it shows 50.00 again, while the switch stays on and coins are still sent.

There is also a race in `onOrderCalculateResult`. It sets `realPay = bean.totalAmount` after `notifyDataSetChanged`, and the bind on the next layout pass overwrites it with the summed shop prices. Between those two moments, a coin toggle works against the server figure rather than the per-shop sum. The javadoc says outright that the later bind is what settles the value. Both values are meant to be the same thing, but the code depends on timing to reach it.

The root cause is that a derived total is computed where data is displayed rather than where it changes. The data behind the total changes in only two places. One is `onOrderCalculateResult`, which copies subtotals and coupons onto the entries of `list`. The other is the coupon branch of `onActivityResult`, which sets `customDiscountedPrice`, `couponReceiveId` and `isUseCoupon`. The coin state changes in the switch listener. So I want one routine, `refreshPayPrice`, called from those data-changing places. It walks all of `list`, rebuilds `itemPrice` and sets `realPay` to the sum. It writes `total_price` and then hands off to a small `showPayPrice` that writes the two amount-to-pay views, taking off `canUsedMoney` only while coins are in use.

I considered keeping the computation in `convert` and forcing every row to bind, for example by measuring the whole list. That only works around the real problem and fights the recycler. Showing `bean.totalAmount` from the server was also an option. But the coupon is applied on the client, the server total is not recomputed when a coupon is picked, and the code already treats the per-shop sum as the final figure. So the footer keeps showing the per-shop sum. `totalAmount` keeps its one job as the threshold test for full-reduction coupons.

The coin state needs to be readable from outside the listener, because a refresh after a coupon pick or a new calculation must know whether to subtract coins. I avoid assuming an accessor on `SwitchButton` that the file never calls, and track it in a new `isUseCoin` boolean instead. The listener sets `isUseCoin`, sets `usedCoin` to `canUsedCoin` or 0, and calls `showPayPrice`. Turning coins on gives the same figures as before: 5000 with 500 off still shows 45.00, and turning them off shows 50.00 and sends 0 coins.

Both data-changing paths already switch coins off with `switch_btn.setChecked(false)`. That setter probably triggers the listener. The refresh must not depend on that, so I wrap it in `resetCoin`. It calls the setter and then clears `isUseCoin` and `usedCoin` itself. If the listener does fire, the result is the same. If it does not, the order no longer sends coins that the switch shows as off.

In `onOrderCalculateResult` the new order is as follows. It merges figures into `list`, notifies the adapter, resets coins, keeps `totalAmount = bean.totalAmount`, and calls `refreshPayPrice`. The `realPay = bean.totalAmount` assignment goes away, because `realPay` is now the per-shop sum at once instead of after a bind. I also mend the javadoc sentence about the later layout pass overwriting `realPay`, and the field comments on `realPay` and `itemPrice`. Those comments describe binds upserting entries, which will no longer be true. The header comment says binding each row recomputes the total, so it changes too.

In the coupon branch, both cases call `refreshPayPrice` right after `notifyDataSetChanged`. For the full-reduction coupon that happens inside the threshold check, so a pick below the limit redraws nothing and refreshes nothing, as before. Only the coin reset still happens. Example: shops A 3000 and B 2000, where a coupon with receive id 7 and deduction 600 is usable in A only. Picking it selected gives A 2400 and a footer of 44.00, even if B's row has never been bound. Deselecting it clears `isUseCoupon` on A and brings the footer back to 50.00.

`convert` keeps its per-row display: shop title, postage, coins given, discount, piece count and `pay_price`. It keeps the coupon flag sync too. Only the upsert block and the three footer writes leave it. The row's `pay_price` still shows the unclamped subtotal minus discount, as today, while the footer uses the clamped value through `getShopPayPrice`. That mirrors the current split exactly. A coupon that exceeds the subtotal, 5000 against 6000, still adds 0 to the footer.

Rebuilding `itemPrice` with `clear` and one entry per shop in `list` order replaces the upsert. Entries are keyed by shop, and `list` does not change after `processLogic`, so the sum matches what the old upsert would reach once every row had bound. Before any calculation arrives, no refresh runs and the footer stays as the layout leaves it. Today that state is ended by the first bind, which comes at the initial layout before any calculation and writes a sum of 0 into the footer.

A test should pin the behaviour down. It should deliver an `OrderCalculateBean` with several shops to a fragment whose list view is too short to show them all. It should check that `total_price` shows the sum of all subtotals. Then it should toggle the switch on and assert the amount to pay drops by `canUsedMoney`. Next it should scroll the rows and assert the amount stays reduced. Last, it should feed a REBATE coupon result through `onActivityResult` and check that the total drops by the deduction only for the matching shop and that coins are off again.

@@ -3,8 +3,9 @@
  * filtered down to the selected shops and goods, and two requests are built from them: one for
  * price calculation and one for nearby pickup shops. Loading the address list starts the chain:
  * the first address is filled in, then calculation and nearby-shop lookups are requested.
- * Calculation results are merged into the shared shop list by shop id, and binding each row
- * recomputes the payable total. Address and coupon pickers report back through onActivityResult,
+ * Calculation results are merged into the shared shop list by shop id, and every change to the
+ * figures or coupons recomputes the payable total across all shops, whether their rows are on
+ * screen or not. Address and coupon pickers report back through onActivityResult,
  * and the pay button turns the list, address, coins, coupon and pickup shop into a create-order
  * request whose result opens the payment screen.
  */
@@ -120,17 +121,21 @@
      */
     private int usedCoin = 0;//使用的金币数量
     /**
-     * Overwritten by the server total on each calculation, then by the summed per-shop prices
-     * every time a row binds.
+     * The summed per-shop prices, rebuilt by refreshPayPrice whenever a calculation arrives or a
+     * coupon changes; it does not include the coin deduction.
      */
     private int realPay = 0;//应付金额
     /**
+     * Whether coins are in use, so every refresh of the footer knows to take off canUsedMoney.
+     */
+    private boolean isUseCoin = false;
+    /**
      * Order-level coupon id taken from the last coupon picked; 0 leaves it out of the request.
      */
     private int couponReceiveId = 0;
     /**
-     * One entry per shop id holding that shop's payable amount after its coupon, never below 0;
-     * rows upsert into it and the footer total is its sum.
+     * One entry per shop in list, in list order, holding that shop's payable amount after its
+     * coupon, never below 0; refreshPayPrice rebuilds it and the footer total is its sum.
      */
     private List<EditOrderItemPriceBean> itemPrice = new ArrayList<>();
     public static void start(Context context) {
@@ -305,61 +310,6 @@
                         }
                     }
                 }
-                // Upsert by shop id: the shop's entry is updated if it exists and added otherwise.
-                // A negative result is clamped, e.g. subtotal 5000 with discount 6000 gives -1000,
-                // stored as 0.
-                if (itemPrice.size() == 0) {
-                    EditOrderItemPriceBean itemPriceBean = new EditOrderItemPriceBean();
-                    itemPriceBean.shopId = bean.shopId;
-                    if (bean.isUseCoupon) {//使用了优惠券
-                        itemPriceBean.itemPrice = bean.customSubTotal - bean.customDiscountedPrice;
-                    } else {
-                        itemPriceBean.itemPrice = bean.customSubTotal;
-                    }
-                    if (itemPriceBean.itemPrice < 0) {
-                        itemPriceBean.itemPrice = 0;
-                    }
-                    itemPrice.add(itemPriceBean);
-                } else {
-                    boolean isContainsShopId = false;
-                    for (EditOrderItemPriceBean itemPriceBean : itemPrice) {
-                        if (itemPriceBean.shopId == bean.shopId) {//存在一样的店铺id
-                            if (bean.isUseCoupon) {//使用了优惠券
-                                itemPriceBean.itemPrice = bean.customSubTotal - bean.customDiscountedPrice;
-                            } else {
-                                itemPriceBean.itemPrice = bean.customSubTotal;
-                            }
-                            if (itemPriceBean.itemPrice < 0) {
-                                itemPriceBean.itemPrice = 0;
-                            }
-                            isContainsShopId = true;
-                        }
-                    }
-                    if (!isContainsShopId) {
-                        EditOrderItemPriceBean itemPriceBean = new EditOrderItemPriceBean();
-                        itemPriceBean.shopId = bean.shopId;
-                        if (bean.isUseCoupon) {//使用了优惠券
-                            itemPriceBean.itemPrice = bean.customSubTotal - bean.customDiscountedPrice;
-                        } else {
-                            itemPriceBean.itemPrice = bean.customSubTotal;
-                        }
-                        if (itemPriceBean.itemPrice < 0) {
-                            itemPriceBean.itemPrice = 0;
-                        }
-                        itemPrice.add(itemPriceBean);
-                    }
-                }
-                // Every row bind re-sums all shops and rewrites the three footer totals, e.g.
-                // shops at 3000 and 2000 give 5000. realPay then holds that sum for the coin
-                // switch.
-                int realPayPrice = 0;
-                for (EditOrderItemPriceBean itemPriceBean : itemPrice) {
-                    realPayPrice += itemPriceBean.itemPrice;
-                }
-                setText(R.id.total_price, "¥" + toYuan(realPayPrice));
-                setText(R.id.tvRealPay, toYuan(realPayPrice));
-                setText(R.id.price_tv, toYuan(realPayPrice));
-                realPay = realPayPrice;
                 RecyclerView goodsListView = holder.getView(R.id.img_lin);
                 // A new image adapter is built on every bind because recycled rows may show a
                 // different shop's goods.
@@ -523,15 +473,9 @@
         // Turning coins on applies the full allowance. For example, realPay 5000 with canUsedMoney
         // 500 shows 4500; turning them off restores 5000 and sends 0 coins.
         switch_btn.setmOnCheckedChangeListener(isChecked -> {
-            if (isChecked) {
-                usedCoin = canUsedCoin;
-                setText(R.id.tvRealPay, toYuan(realPay - canUsedMoney));
-                setText(R.id.price_tv, toYuan(realPay - canUsedMoney));
-            } else {
-                usedCoin = 0;
-                setText(R.id.tvRealPay, toYuan(realPay));
-                setText(R.id.price_tv, toYuan(realPay));
-            }
+            isUseCoin = isChecked;
+            usedCoin = isChecked ? canUsedCoin : 0;
+            showPayPrice();
         });
         // Starts the loading chain: the address result triggers the calculation and nearby-shop
         // requests.
@@ -585,8 +529,8 @@
 
     /**
      * Fills coin info, then copies each returned shop's figures onto the entry with the same shop
-     * id. Coupon choice and discount on the entries are left as they were. The rows rebind on a
-     * later layout pass, and that bind overwrites realPay with the summed per-shop prices.
+     * id. Coupon choice and discount on the entries are left as they were. The footer is then
+     * rebuilt from every entry at once, so realPay is the summed per-shop prices.
      */
     @Override
     public void onOrderCalculateResult(OrderCalculateBean bean) {
@@ -607,9 +551,56 @@
         }
         adapter.notifyDataSetChanged();
         // Switching coins off here makes the user opt in again against the new allowance.
+        resetCoin();
+        totalAmount = bean.totalAmount;
+        refreshPayPrice();
+    }
+
+    /**
+     * The payable amount of one shop: its subtotal, less the coupon discount while a coupon is in
+     * use, never below 0. For example, subtotal 5000 with discount 6000 gives 0.
+     */
+    private int getShopPayPrice(CartListBean bean) {
+        int price = bean.isUseCoupon ? bean.customSubTotal - bean.customDiscountedPrice : bean.customSubTotal;
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Rebuilds itemPrice from every shop in list, whether or not its row has been bound, and
+     * rewrites the footer totals from the sum. For example, shops at 3000 and 2000 give 5000.
+     */
+    private void refreshPayPrice() {
+        itemPrice.clear();
+        int realPayPrice = 0;
+        for (CartListBean cartListBean : list) {
+            EditOrderItemPriceBean itemPriceBean = new EditOrderItemPriceBean();
+            itemPriceBean.shopId = cartListBean.shopId;
+            itemPriceBean.itemPrice = getShopPayPrice(cartListBean);
+            itemPrice.add(itemPriceBean);
+            realPayPrice += itemPriceBean.itemPrice;
+        }
+        realPay = realPayPrice;
+        setText(R.id.total_price, "¥" + toYuan(realPay));
+        showPayPrice();
+    }
+
+    /**
+     * Writes the amount to pay, taking off canUsedMoney only while coins are in use.
+     */
+    private void showPayPrice() {
+        int payPrice = isUseCoin ? realPay - canUsedMoney : realPay;
+        setText(R.id.tvRealPay, toYuan(payPrice));
+        setText(R.id.price_tv, toYuan(payPrice));
+    }
+
+    /**
+     * Turns the coin switch off and stops sending coins, whether or not the switch reports the
+     * change to its listener.
+     */
+    private void resetCoin() {
         switch_btn.setChecked(false);
-        realPay = bean.totalAmount;
-        totalAmount = bean.totalAmount;
+        isUseCoin = false;
+        usedCoin = 0;
     }
 
     @Override
@@ -713,7 +704,7 @@
             if (usableCouponsBean != null){
                 // Coins are switched off whenever a coupon changes, because the payable total is
                 // about to change.
-                switch_btn.setChecked(false);
+                resetCoin();
                 switch (usableCouponsBean.couponType) {
                     case "LIMIT_REDUCT":// 满减券
                         // A full-reduction coupon applies only when the last calculated total
@@ -737,6 +728,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            refreshPayPrice();
                         }
                         break;
                     case "REBATE":// 折扣券
@@ -756,9 +748,10 @@
                                 }
                             }
                         }
-                        // Redrawing the rows recomputes each shop's price and the footer total
-                        // from the updated entries.
+                        // Redrawing the rows updates each shop's price, and the footer total is
+                        // recomputed from the updated entries.
                         adapter.notifyDataSetChanged();
+                        refreshPayPrice();
                         break;
                 }
             }
